When a screen receives a targetParameterValue intent extra, the web view always appends it to the page address as a query parameter named id. Pages that expect the value under another name cannot be used without changing the code. The screen XML should be able to name that parameter, and existing screens that name nothing should still get id.

Today the constructor builds url from the node's src attribute, passing it through URLUtil.composeURL when auth is set. Later, onInjectionDone checks mTargetParamValue with StringUtils.isNotNullAndNotEmpty. When it has a value, it rebuilds url through Uri.buildUpon and appendQueryParameter. The parameter name is the literal "id". Nothing on the node can change it, so any page that reads, say, productId or ref from its query string receives the value under the wrong key. The only fix today is a code change.

The view already reads its configuration from the XMLNode: src and auth both come from there. The natural place for the name is therefore another attribute on the same node. I call it targetParameterName so it pairs with the targetParameterValue extra it labels. The constructor reads it with xml.getAttribute, the same way src is read. If the result is null or empty, it falls back to a constant holding "id". I use StringUtils.isNotNullAndNotEmpty for that test because the file already uses it for the extra, and I am not sure whether a missing attribute comes back as null or as an empty string. That check covers both. I keep the name in a field, mTargetParamName, following the m prefix of mTargetParamValue. onInjectionDone then passes that field instead of the literal. I rejected a second intent extra for the name. The name belongs to the page being shown, not to whoever launches the screen, so the screen description is where it should live.

Example: src is page?x=1 and the extra is 42, with no targetParameterName on the node. Today url becomes page?x=1&id=42, and it still becomes page?x=1&id=42 afterwards, so existing screens are unaffected. The same node with targetParameterName="productId" also gives page?x=1&id=42 today, because the attribute is ignored. With the new lines it gives page?x=1&productId=42. When the extra is null or empty, url stays exactly as built, whatever the attribute says. appendQueryParameter encodes the name as well as the value, so an odd name with spaces or ampersands is escaped rather than breaking the query string.

The field gets its value in the constructor, and onInjectionDone probably runs on an already-constructed view. The name is therefore always settled before it is used. As before, the appended parameter only reaches the loaded page if injection happens before addTo calls navigate. The existing comment about that ordering stays true. That comment's example mentions id, so I reword it to say the parameter is id by default. The header comment also promises an id query parameter, and I adjust it to mention the attribute. The caller that creates the view with new WebViewItem(context, node) keeps the same signature.

A test should pin down three cases. A node without the attribute plus an injected extra yields an id parameter. A node with targetParameterName set yields that name instead. An empty extra leaves the URL untouched even when a name is configured.

@@ -2,7 +2,8 @@
  * Displays a web page inside the composed screen, computing its address from the XML node and
  * loading it only once the view is added to a group. The constructor reads the src attribute. When
  * auth is set, it passes src through URLUtil.composeURL with the login token, or with an empty
- * string if no user is logged in. An injected intent extra can then append an id query parameter.
+ * string if no user is logged in. An injected intent extra can then append a query parameter, named
+ * id unless the node's targetParameterName attribute names another one.
  * The back key walks the page history, and a local pause event pauses the view only when the event
  * targets this view's group.
  */
@@ -35,6 +36,17 @@
     private String url;
 
     /**
+     * Query parameter name used when no targetParameterName attribute is given.
+     */
+    private static final String DEFAULT_TARGET_PARAM_NAME = "id";
+
+    /**
+     * Name of the query parameter that carries the targetParameterValue extra. Read from the
+     * targetParameterName attribute, DEFAULT_TARGET_PARAM_NAME when it is missing or empty.
+     */
+    private String mTargetParamName = DEFAULT_TARGET_PARAM_NAME;
+
+    /**
      * Filled from the targetParameterValue intent extra. When that extra is null or empty, the URL
      * is left as built.
      */
@@ -45,11 +57,11 @@
     public void onInjectionDone() {
         if (StringUtils.isNotNullAndNotEmpty(mTargetParamValue)) {
             // buildUpon keeps the existing query parameters, so a src of page?x=1 with the extra
-            // 42 becomes page?x=1&id=42. This only changes the loaded page if it runs before
-            // addTo, which loads url.
+            // 42 becomes page?x=1&id=42 with the default parameter name. This only changes the
+            // loaded page if it runs before addTo, which loads url.
             Uri uri = Uri.parse(url);
             url = uri.buildUpon()
-                    .appendQueryParameter("id", mTargetParamValue)
+                    .appendQueryParameter(mTargetParamName, mTargetParamValue)
                     .toString();
         }
     }
@@ -86,6 +98,12 @@
                 processedUrl = URLUtil.composeURL(processedUrl, "");
             }
         }
+        // Pages that expect the injected value under another name than id can set
+        // targetParameterName on the node.
+        final String paramName = xml.getAttribute("targetParameterName");
+        mTargetParamName = StringUtils.isNotNullAndNotEmpty(paramName)
+                ? paramName
+                : DEFAULT_TARGET_PARAM_NAME;
         url = processedUrl;
 
     }
